Either only lets callers work on its success side. map and flatMap change a Right's value and hand a Left back as it was, and the single-side callback runs only for a Right. Code that wants to translate an error, recover from one or merely react to one has to fold the whole value and rebuild it by hand.

Give the failure side the same set of operations, plus a way to convert both sides in one step and still hold an Either. Untouched sides must keep their value. Existing methods must behave exactly as they do today.

The type is lopsided. The header states that flatMap and map return a Left unchanged and apply the function only to a Right's value, and doIfRight calls its consumer only behind an instanceof Right check. By the convention in the class description, Left means failure, so what is missing is any direct way to act on a failure. Nothing is computed wrongly today; the gap is in what a caller can express.

The need is concrete in this program. The network layer chains calls with Either.flatMap and produces failures such as new Either.Left<>(new Failure.NetworkConnectionError()). A step that wants to turn one failure into another, or into something a screen can show, currently has to call either with two functions and build a new Left in one and a new Right in the other. The second function there is pure ceremony, and it has to be repeated wherever only the error matters.

Take a Left holding "err" typed as Either<String, Integer>. Calling map on it with x -> x * 3 gives back the same Left, which is right, but there is no counterpart that would run a function on "err". With mapLeft and a function returning the string's length, the result is a Left holding 3. A Right holding 2 passed to that same call comes back as the very same object, still holding 2, and the length function never runs.

I build this as a mirror of what is there. flatMapLeft takes a function from the left value to a whole Either, so the function may answer with another Left or with a Right; that second case is how a caller recovers from an error. mapLeft then follows the pattern of map: it composes the function with either::left through c and passes the result to flatMapLeft. Since map already composes with either::right in exactly this manner, the generic inference should go the same way for the left side.

One alternative is a single method that swaps the sides, leaving callers to swap, map and swap back. That is smaller, but it reads badly at the call site and makes new wrappers for a value that should pass through untouched. It also puts a success into a Left for a moment, against the convention the class describes. Named left-side methods say what they do and let the other side return as it came.

For converting both sides I add mapBoth as an instance method taking the left function first and the right function second. That is the order either uses, as calls like left.either(l -> "L:" + l, r -> "R:" + r) show, so nobody has to learn a new convention. The difference is the result: either yields a plain value, while mapBoth keeps the side and wraps the converted value again. A Right holding 2 with x -> x * 10 on the right gives a Right holding 20, and the left function is not called.

I could write mapBoth as mapLeft applied to the result of map. I prefer explicit branches for one reason: Either is a public abstract class, so a subclass other than Left or Right is possible in principle. For such an object the composed version would get null from flatMapLeft's sibling or trip over a method reference on null, probably ending in an exception. Explicit branches let mapBoth return null there, which is also what flatMapLeft does in its last line.

In flatMapLeft the Right branch returns the same object through a raw cast. Its left type parameter changes from L to T, but a Right carries no left value, so nothing of the wrong type can ever be read from it. This costs an unchecked warning and saves an allocation, and it keeps the promise that an untouched side comes back as it was. Wrapped nulls need no special care: the function or consumer simply receives null, just as doIfRight passes on whatever unwrap returns.

doIfLeft completes the set next to doIfRight, with the same parameter name and shape, and it ignores a Right. I also bring the header comment and the class description up to date, because both are where a reader looks to learn which side the operations touch. All the new methods have names of their own, so they add no overloads to map, flatMap or either, and existing lambda calls keep resolving as they do now. No existing method body changes.

Tests belong with the existing Either cases. They should check that mapLeft changes "err" and returns the same Right instance, using assertSame as the present map case does for a Left. They should cover flatMapLeft turning a Left into a Right and a Left into another Left. For mapBoth, each side needs a case in which the opposite function fails if it is called. Finally, doIfLeft should add one element for a Left and none for a Right, and a Left holding null should reach the function as null.

@@ -2,7 +2,8 @@
  * Result type whose instances are Left or Right, each holding one value that may be null. Its
  * methods branch on the runtime subclass with instanceof and read the value through the static
  * unwrap helpers. flatMap and map return a Left unchanged and apply the function only to a Right's
- * value. equals and hashCode compare only values on the same side, so a Left holding 1 never
+ * value; flatMapLeft and mapLeft mirror them for a Left's value, and mapBoth converts whichever
+ * side is held. equals and hashCode compare only values on the same side, so a Left holding 1 never
  * equals a Right holding 1.
  */
 package com.fenretix.utils.result;
@@ -18,7 +19,9 @@
         "Represents a value of one of two possible types (a disjoint union).",
         "Instances of [Either] are either an instance of [Left] or [Right].",
         "FP Convention dictates that [Left] is used for 'failure'",
-        "and [Right] is used for 'success'."
+        "and [Right] is used for 'success'.",
+        "[map] and [flatMap] transform a 'success' and leave a 'failure' as it is,",
+        "[mapLeft] and [flatMapLeft] transform a 'failure' and leave a 'success' as it is."
 })
 public abstract class Either<L, R> {
 
@@ -26,6 +29,13 @@
     public void doIfRight(Consumer<R> checker) {
         if (this instanceof Right) {
             checker.accept(Right.unwrap(((Right<L, R>) this)));
+        }
+    }
+
+    // A Right is ignored, and checker is not called.
+    public void doIfLeft(Consumer<L> checker) {
+        if (this instanceof Left) {
+            checker.accept(Left.unwrap(((Left<L, R>) this)));
         }
     }
 
@@ -49,6 +59,18 @@
         if (this instanceof Right) {
             right.accept(Right.unwrap(((Right<L, R>) this)));
         }
+    }
+
+    // Only the function for this side runs, and its result is wrapped again on the same side; null
+    // is returned only for a subclass other than Left or Right.
+    public <A, B> Either<A, B> mapBoth(Function<L, A> left, Function<R, B> right) {
+        if (this instanceof Left) {
+            return new Left<>(left.apply(Left.unwrap(((Left<L, R>) this))));
+        }
+        if (this instanceof Right) {
+            return new Right<>(right.apply(Right.unwrap(((Right<L, R>) this))));
+        }
+        return null;
     }
 
     public boolean isRight() {
@@ -106,6 +128,25 @@
         return flatMap(either, c(func, either::right));
     }
 
+    // Counterpart of flatMap for the left side. func may return a Right, which turns a failure
+    // into a success.
+    public static <T, L, R> Either<T, R> flatMapLeft(Either<L, R> either, Function<L, Either<T, R>> func) {
+        if (either instanceof Right) {
+            // The Right is returned itself through a raw cast, because its left type is never
+            // read.
+            return (Right) either;
+        } else if (either instanceof Left) {
+            return func.apply(Left.unwrap(((Left<L, R>) either)));
+        }
+        return null;
+    }
+
+    public static <T, L, R> Either<T, R> mapLeft(Either<L, R> either, Function<L, T> func) {
+        // func is composed with either::left, which wraps its result in a new Left; so
+        // mapLeft(Left(2), x -> x * 10) gives Left(20), while a Right comes back as it was.
+        return flatMapLeft(either, c(func, either::left));
+    }
+
     @Override
     public int hashCode() {
         if (this instanceof Left) {
